An image passed to setPreviewImage can finish loading after the head creation view has moved on to the camera or the error state, and it then pulls the view back to the image preview. A late load should leave the newer state alone, so that users keep the camera or the error message they were sent to.

setPreviewImage starts an asynchronous Glide load, and its onComplete calls switchToImagePreview unconditionally, on success and on failure alike. Nothing links that callback to the state the view is in when it fires. CameraScreen calls switchToCameraView and ErrorScreen calls switchToErrorView, while the activity calls setPreviewImage for a pending head, so a slow load can probably overlap with either switch. The last request to finish then wins, instead of the last state that was asked for.

I want the view to remember whether the most recent request was for the image. setPreviewImage sets a boolean, both other switches clear it, and onComplete changes state only while it is set. It has to be set before the Glide chain starts, because an image in the memory cache can complete during the into call. Calling Glide's clear from the switches would also stop the callback, but it would drop an image that has already loaded as well. Comparing a token for each call is riskier: when the same uri is requested again during a load, Glide can keep the running request, whose listener would hold the old token.

Take setPreviewImage(uri) followed by switchToCameraView() before the load ends. Today onComplete(true) makes previewImageView visible and hides the camera preview; with the flag cleared, it does nothing and the camera stays. With switchToErrorView() in the middle and onComplete(false), the error view is hidden today and stays visible afterwards. If no switch intervenes, both outcomes still lead to the image state, so the existing behaviour for failed loads is kept.

A later setPreviewImage sets the flag again, so going from the camera to a new image still works, even if Glide reuses the earlier request. The image itself still loads into previewImageView; only the state change is skipped. Tests should pin down a late completion after each of the two switches, a plain load that succeeds and one that fails, and a second setPreviewImage after a switch to the camera. The comment in onComplete says that the image state is always shown, so it needs to mention the exception.

@@ -201,10 +201,17 @@
     }
 
     /**
+     * True while the image is the state requested last, so that a load finishing late does not
+     * replace a camera or error state requested after it.
+     */
+    private var showImageOnLoad = false
+
+    /**
      * The container height is set in place to 0 here and to WRAP_CONTENT in the error state; the
      * change applies on the next layout pass.
      */
     fun switchToCameraView() {
+        showImageOnLoad = false
         binding.previewImageView.visibility = View.INVISIBLE
         binding.cameraPreviewView.visibility = View.VISIBLE
         binding.cameraCardView.visibility = View.VISIBLE
@@ -217,6 +224,7 @@
      * visibility.
      */
     fun switchToErrorView() {
+        showImageOnLoad = false
         binding.cameraCardView.visibility = View.INVISIBLE
         binding.errorView.visibility = View.VISIBLE
         binding.screenContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -242,11 +250,15 @@
         } else {
             binding.previewImageView.setPadding(0, 0, 0, 0)
         }
+        // Set before the load starts, since a cached image can complete immediately.
+        showImageOnLoad = true
         Glide.with(context).load(uri).fitCenter().listener(object : GlideRequestListener() {
             // Runs on both success and failure, so the image state is shown even if loading
-            // failed.
+            // failed, unless the camera or error state was requested in the meantime.
             override fun onComplete(success: Boolean) {
-                switchToImagePreview()
+                if (showImageOnLoad) {
+                    switchToImagePreview()
+                }
             }
         }).into(binding.previewImageView)
     }
